A date cell's binding can only be had by inflating a fresh view from the item_persian_date layout. Code that already holds such a view, for example one inflated by a list or included elsewhere, has no way to get its typed binding back. Provide that.

Today the class offers only two static entry points, both named inflate. Each one builds a new view tree from R.layout.item_persian_date through DataBindingUtil.inflate and casts the result to DateItemBinding. The header comment also describes only that path: callers inflate, then call setViewModel. The program's adapter follows that path, but any code that is handed an existing root view has nothing typed to call. It would have to call DataBindingUtil itself and repeat the cast and the component choice at every site.

The fix I want follows the shape of the inflate pair. I add a pair of static bind methods. One takes just the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit DataBindingComponent and hands the view to DataBindingUtil.bind, casting the result the same way inflate does. I keep the same fully qualified DataBindingUtil calls and the explicit ViewDataBinding type argument, so the new code reads like its neighbours and needs no new import. I do not look up the view's children by hand or call the concrete subclass's constructor. The concrete type is ItemPersianDateBinding, and the data binding library already knows how to map a bound root view to it. Going through DataBindingUtil keeps that single source of truth.

On edge cases: DataBindingUtil.bind returns the binding already attached to a view when there is one. Calling bind on a view that came from inflate therefore yields the same instance and does not create a second one. That matters because setViewModel on the concrete class stores the model and schedules a rebind. A view from a different binding layout would fail the cast with ClassCastException, just as inflate would. The new comment says so instead of hiding it. The existing inflate overloads and every current caller are untouched. The header comment has to mention bind so it stays true.

For example, for a view v returned as getRoot() of DateItemBinding.inflate(inflater, parent, false), there is at present no typed way back to its binding. With the change, DateItemBinding.bind(v) returns that same binding, so bind(v).dayView is the same TextView. A test should pin down that identity and the use of the default component.

@@ -1,7 +1,8 @@
 /*
- * Declares the view handles and view model slot for one date cell, and the static inflate helpers
- * that build it from the item_persian_date layout. Callers inflate, then call setViewModel, and
- * the concrete subclass supplies the binding logic.
+ * Declares the view handles and view model slot for one date cell, and the static inflate and bind
+ * helpers that build it from the item_persian_date layout. Callers inflate, or bind a view that was
+ * already inflated from that layout, then call setViewModel, and the concrete subclass supplies the
+ * binding logic.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
@@ -59,6 +60,20 @@
         return (DateItemBinding) androidx.databinding.DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.item_persian_date, root, attachToRoot, bindingComponent);
     }
 
+    @NonNull
+    public static DateItemBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, which is null when none was ever set.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DateItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // Returns the binding already attached to view when there is one. The cast assumes view is
+        // the root of an item_persian_date layout; a view from another binding layout throws
+        // ClassCastException.
+        return (DateItemBinding) androidx.databinding.DataBindingUtil.<ViewDataBinding>bind(view, bindingComponent);
+    }
+
     /**
      * ItemPersianDateBinding's version stores the model and schedules a rebind rather than
      * updating the views at once.
